On the notification screen, a refresh and an earlier request can both be in flight at once. This happens when the user pulls to refresh, or probably switches the filter, while a page is still loading. Whichever response arrives last wins. A late "load more" reply from before the refresh gets appended to the freshly loaded list. A slow earlier refresh can overwrite a newer one, for example with the old filter's notifications. Once a refresh starts, replies to requests made before it should be ignored, so the list always reflects the latest refresh.

Today getNotificationList fires an asynchronous request through mIUserNotificationModel and decides what to do purely from isRefresh when the callback runs. onResponse sends response.body().results, or null, to setAdapter for a refresh and to loadMore otherwise. onFailure does the same with null. The only thing that can stop a callback from reaching the view is mView being null. Nothing ties a reply to the state of the list at the moment the reply arrives.

That is the gap. The screen asks for pages with filter() as the type, calling with true to refresh and false to load more. A user who scrolls to the bottom and then pulls to refresh has two requests outstanding. If the load-more reply lands after the refresh reply, loadMore appends a page of the old list onto the new one. Two refreshes in quick succession can also finish in the wrong order, and the older one's setAdapter then replaces the newer data. If changing the filter probably goes through a refresh as well, a slow reply for the previous type can paint the wrong category into the list.

I want a refresh to supersede every request started before it. The simplest way that fits this presenter is a generation counter. mRequestGeneration is bumped each time a refresh starts. Each call captures the current value in a final local, which the anonymous Callback can close over just as it already closes over isRefresh. Both callbacks then compare that captured value with the field. If it no longer matches, a refresh has been issued since, and the reply is dropped in the same early return that already handles a null mView.

I considered cancelling the earlier Call instead. The presenter never holds the Call, though: the model creates it and hands back nothing, so cancelling would mean changing the model interface. That interface lives in another package and the program relies on it. A counter needs nothing from outside this class. It also covers the case where a reply is already queued for delivery and a cancel would come too late.

Load-more requests deliberately do not bump the counter. Two load-mores issued under the same refresh both keep the same generation and both still reach loadMore, exactly as now. Only a refresh invalidates older work, because only a refresh replaces the list. A load-more started after a refresh captures the new value and goes through normally.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the screen calls getNotificationList from the UI. So a plain int read and written on one thread is enough, and I keep the field non-volatile like the rest of the presenter's state. One edge is that a dropped load-more never calls loadMore(null), so any "loading more" indicator it started is not cleared by that reply. The superseding refresh still ends in setAdapter, which probably resets the list state, so the view is not left hanging.

For a concrete run, start with mRequestGeneration at 0. A load-more is issued and captures 0. Then a refresh is issued, bumps the field to 1 and captures 1. The refresh reply arrives and passes, since 1 equals 1, so setAdapter gets the new results. The load-more reply arrives afterwards. Today it would call loadMore with the old page and append it. With the new check, 0 differs from 1 and the callback returns without touching the view. For two refreshes capturing 1 and 2, a late reply for 1 is dropped, while today it would overwrite the list with stale data.

Nothing the callers pass changes meaning. The signature, the parameter order and what setAdapter and loadMore receive for a current reply all stay the same. The class comment and the method comment need a sentence each so they no longer suggest every reply reaches the view. A test should cover four cases: a load-more reply after a newer refresh is discarded, an older refresh reply after a newer refresh is discarded, a load-more issued after a refresh is still delivered, and a failure on a stale request does not call loadMore(null) or setAdapter(null).

@@ -3,6 +3,8 @@
  * an IUserNotificationView. The request runs asynchronously, and in its callback isRefresh decides
  * whether the page replaces the list through setAdapter or is appended through loadMore. An empty
  * body or a failed call sends null to the same method, and nothing happens when mView is null.
+ * A refresh supersedes every request started before it: replies to those earlier requests,
+ * successful or failed, are dropped instead of reaching the view.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -29,14 +31,26 @@
     private IUserNotificationModel mIUserNotificationModel = new UserNotificationModel();
 
     /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a callback
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * type is passed through unchanged ahead of offset and limit, and the presenter does not check
-     * it. A failed call is not logged.
+     * it. A failed call is not logged. A refresh makes every request started before it stale, and
+     * the replies of stale requests are discarded.
      */
     public void getNotificationList(String type, int offset, int limit, final boolean isRefresh) {
+        if (isRefresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+
         mIUserNotificationModel.getNotificationList(type, offset, limit, new Callback<ResponseEntity<ResponseListEntity<NotificationEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<NotificationEntity>>> call, Response<ResponseEntity<ResponseListEntity<NotificationEntity>>> response) {
-                if (mView == null) return;
+                if (mView == null || generation != mRequestGeneration) return;
 
                 if (isRefresh) {
                     if (response.body() != null) {
@@ -55,7 +69,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<NotificationEntity>>> call, Throwable t) {
-                if (mView == null) return;
+                if (mView == null || generation != mRequestGeneration) return;
 
                 if (isRefresh) {
                     mView.setAdapter(null);
